Picking a photo assumes that the device has an app for every step. Where no gallery, camera or crop app answers the request, the page crashes with an unhandled exception. The crop step matters most, because the crop action is not a standard part of Android, and without it nobody on such a device can set a cover or portrait.

A missing gallery or camera should give a short message and leave the page usable. A missing crop app should also give a message, but the chosen picture should then be used uncropped. Devices that have these apps must behave as they do today.

All three steps of the picture flow hand an intent straight to startActivityForResult: the gallery with REQUEST_GALLERY, the camera with REQUEST_CAMERA and the crop with REQUEST_CROP. When no installed activity matches an intent, Android throws ActivityNotFoundException from that very call. Nothing around these calls catches it, so it leaves the method and, unless some caller further up handles it, ends the app.

The crop step is the likeliest to fail. Its action is a private convention of certain camera and gallery apps, not a constant in the platform's public interface, so a device may well ship without anything that answers it. The failure is also badly timed: the user has already taken or chosen a picture when the crop is requested. A missing camera or gallery is rarer, but the cause is the same and deserves the same treatment.

I want one small helper, launchForResult, that starts the activity and reports whether anything was there to start. The three callers differ only in what they do when it returns false, so the catch belongs in one place and the reaction stays with each caller. I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing app.

The other obvious route is to ask the package manager beforehand whether the intent resolves. I prefer the catch because the answer then comes from the launch itself. Recent Android versions limit which packages an app may see, so a query can come back empty although the launch would work, and that would turn a working flow into a refusal.

For the gallery and the camera there is no sensible substitute, since without them there is no picture. A short Toast is enough, and the user can open the chooser again and try the other entry. The camera case needs one more thing: mTempPictureUri has been assigned before the launch, so a failed launch has to let go of it through deleteTempUri, the same call already made when a crop does not come back with a good result. Otherwise a pending output would remain for a capture that never happened.

The crop is different, because a usable picture is already in hand as the uri argument of startPhotoZoom. Stopping there with a message would avoid the crash but still leave covers and portraits impossible to set on that device. So I show a notice that the original will be used and complete the flow with uri. It has to be uri and not output: output is only where a crop app would have written, and with no such app nothing has been written there.

Completing the flow is what the success path of REQUEST_CROP does today: resolve the path, call deleteTempUri, then choose onGetCover or onGetPortrait by mStatus. I move those steps into finishCrop, which takes the picture to resolve, so that the normal result and the fallback cannot drift apart. The normal result passes mTempPictureUri and therefore gives the hooks the same path as before, in the same order. The file's opening comment says that covers and portraits go through the crop activity, so it has to mention the exception.

Take a portrait chosen from the gallery as content://media/external/images/media/42 on a device with no crop app. At present startPhotoZoom throws at its last line and onGetPortrait never runs. With the new lines launchForResult returns false, the notice appears, and finishCrop resolves the path of item 42 and passes it to onGetPortrait. If a crop app is present, launchForResult returns true, nothing else happens in startPhotoZoom, and the later REQUEST_CROP result resolves mTempPictureUri as it does now.

The price of the fallback is that a page may receive a picture with other proportions and a much larger file. PersonalHomePage passes the portrait path directly to updatePortrait, so the full picture would be uploaded there. The server probably accepts it, but that still has to be checked. Cropping the bitmap ourselves would avoid the question, yet it brings in decoding, rotation and memory handling that go well beyond repairing a crash. A gallery Uri may also come from a provider for which getRealPathFromURI finds no path; that limit lies in the resolver and I leave it alone.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for a chosen request code. For REQUEST_CROP it should pin that the hook matching mStatus is called exactly once, with the path of the source picture and not of the crop output. For REQUEST_CAMERA it should pin that no exception escapes and mTempPictureUri is null afterwards, and for REQUEST_GALLERY that no exception escapes and no hook runs. One more case with a working launch should confirm that a successful crop still delivers the output's path, so that the shared finishCrop cannot quietly change the ordinary flow.

@@ -2,7 +2,8 @@
  * Base page offering three picture flows, chosen through mStatus: a plain picture, a cover and a
  * portrait. getPicture records the status and shows a camera/gallery chooser, and the host must
  * route activity results into setForResult. For a cover or portrait, setForResult sends the image
- * through the crop activity; for a plain picture it resolves a file path directly. Each flow ends
+ * through the crop activity, or uses it uncropped when the device has no such activity; for a
+ * plain picture it resolves a file path directly. Each flow ends
  * in onGetPicture, onGetCover or onGetPortrait. updateCover and updatePortrait upload a file on a
  * background task and report through the success and failure hooks. mStatus and mTempPictureUri
  * are single slots, so only one flow can be pending at a time.
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dorsarix.WuliApplication;
 import com.dorsarix.bean.User;
@@ -101,7 +104,9 @@
      */
     private void startGallery() {
         Intent localIntent = new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE");
-        getActivity().startActivityForResult(localIntent, REQUEST_GALLERY);
+        if (!launchForResult(localIntent, REQUEST_GALLERY)) {
+            showNotice("没有找到可用的图库");
+        }
     }
 
     private void startCameraForPhotoResult(String f) {
@@ -109,7 +114,29 @@
         // "output" is the key MediaStore.EXTRA_OUTPUT stands for, so the camera writes to
         // mTempPictureUri, and the result is read from that field.
         Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra("output", mTempPictureUri);
-        getActivity().startActivityForResult(localIntent, REQUEST_CAMERA);
+        if (!launchForResult(localIntent, REQUEST_CAMERA)) {
+            // No capture will follow, so the pending output must not stay behind.
+            deleteTempUri();
+            showNotice("没有找到可用的相机");
+        }
+    }
+
+    /**
+     * Starts an activity for a result. Returns false when no installed app handles the intent, in
+     * which case no result will arrive for requestCode.
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("ADA", "no activity for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(getContxt(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 裁切相片
@@ -125,7 +152,25 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        getActivity().startActivityForResult(intent, REQUEST_CROP);
+        if (!launchForResult(intent, REQUEST_CROP)) {
+            // Nothing was written to output, so the flow ends with the uncropped source.
+            showNotice("没有找到裁剪程序，将使用原图");
+            finishCrop(uri);
+        }
+    }
+
+    /**
+     * Ends a cover or portrait flow: resolves the picture to a file path and passes it to the hook
+     * for the current status.
+     */
+    private void finishCrop(Uri picture) {
+        String imagePath = SysUtil.getRealPathFromURI(getContxt().getContentResolver(), picture);
+        deleteTempUri();
+        if (mStatus == STATUS_GET_COVER) {
+            onGetCover(imagePath);
+        } else if (mStatus == STATUS_GET_PORTRAIT) {
+            onGetPortrait(imagePath);
+        }
     }
 
     /**
@@ -205,13 +250,7 @@
                 if (mTempPictureUri != null) {
                     String temp = mTempPictureUri.toString();
                     Log.d("ADA", temp);
-                    String imagePath = SysUtil.getRealPathFromURI(getContxt().getContentResolver(), mTempPictureUri);
-                    deleteTempUri();
-                    if (mStatus == STATUS_GET_COVER) {
-                        onGetCover(imagePath);
-                    } else if (mStatus == STATUS_GET_PORTRAIT) {
-                        onGetPortrait(imagePath);
-                    }
+                    finishCrop(mTempPictureUri);
                 }
             } else {
                 deleteTempUri();
